The number generator always starts a new document series at 1. Every first number for a new item and interval pair is 1, and the next ones are 2, 3 and so on. Many numbering schemes need a series to begin somewhere else. Examples are invoice numbers that start at 1000, or a series that carries on from a legacy system. Today the only workaround is to seed every counter row by hand before its first use. Callers should be able to choose the first count for new counters. Existing counters must keep their current behaviour, and the default must stay 1.

When generateNewCountFor finds no row for the item and interval, it moves to the insert row, writes the item and interval, sets count to the literal 1 and inserts. When a row exists, it reads the stored count, adds one and updates the row. The first number of any series is therefore fixed at 1. The only way to get a different start is to call setCount beforehand with the desired value minus one, once for every item and for every new interval. Intervals default to the year, so that seeding would have to happen again each January.

The natural place for the option is the object itself, next to the separator, date format and number format that already shape the generated numbers. I will add a protected int field initialised to 1. The single-argument constructor and every existing caller then keep getting 1 as the first count. The insert branch of generateNewCountFor reads the field instead of the literal.

I considered a per-call parameter, that is, another generateNewCountFor and generateNewNumberFor overload taking a start value. The class already has a long ladder of overloads for dates, formats and intervals. Doubling that ladder for one number would be noisy. The start value is also a property of the numbering scheme rather than of a single call, which is the same reasoning that made dateFormat and numberFormat fields. I will follow that pattern: a synchronized getter and setter like getNumberFormat and setNumberFormat, plus a constructor that accepts the value.

For the constructor, the eight-argument form currently assigns all fields and then throws a bare NullPointerException if any is null. I will move that body into a new nine-argument constructor that takes the start value last. The eight-argument constructor will delegate to it with 1, the same way the seven-argument one already delegates to the eight-argument one with the default integer number format. The null checks and their exception stay exactly as they are. The seven- and eight-argument constructors still behave identically, because they pass a non-negative default.

Validation is the next question. A negative start value makes no sense for document numbers. It would also produce formatted output like "2024/-5". I will reject negative values with an IllegalArgumentException in both the setter and the new constructor. In the constructor, the null check runs first, so a call that has both a null argument and a negative start still fails with the NullPointerException it would get today. I will allow zero, because some schemes do count from zero and nothing in the class breaks on it. The setters for the formats throw NullPointerException for null. A bad int is an argument problem rather than a null problem, so IllegalArgumentException with the offending value in the message fits better.

The value only decides the count of a newly inserted row. Once a row exists, the else branch keeps incrementing the stored count unchanged. So if a counter already stands at 3 and someone sets the start value to 1000, the next number is 4, not 1000. I also considered treating the value as a floor and taking the larger of stored count plus one and start value. That would make an existing series jump silently the moment the setting changes. Raising an existing counter is what setCount is for, and setCount stays untouched. I will say this plainly in the field's and setter's documentation, so nobody expects the setting to rewrite existing counters.

Concurrency needs no new work. The field is read inside generateNewCountFor, which is synchronized on the generator. The getter and setter are synchronized on the same monitor, so a change can never be half-seen during an insert. The transactional generator built by createTransactionalNumberGenerator goes through generateNewCountFor. It therefore picks up the configured start automatically, without changes of its own.

getCount is not affected. For an unknown pair its MAX query still returns SQL NULL, which maps to 0, regardless of the start value. That remains correct, because no count has been issued yet. Its comment stays true as written. The same holds for deleteCount: after a counter row is deleted, the next generateNewCountFor for that pair inserts a fresh row at the configured start, which is what a restarted series should do.

The comments to update are the class documentation, which lists the table columns and should mention that new counters begin at a configurable value, and the javadoc of generateNewCountFor. The latter currently states that a new pair starts at 1 and later calls return 2, 3 and so on. That stays true only for the default, so it needs rewording to name the start value with 1 as its default.

Here is an example with the defaults. Take item "invoice" and interval "2024" with no row yet. Today generateNewNumberFor returns "2024/1", then "2024/2". After the change, with the start value left at 1, the results are the same. With the start value set to 1000, the first call inserts a row holding 1000. Under an English default locale, with the integer instance's grouping, it returns "2024/1,000". The next call reads 1000, stores 1001 and returns "2024/1,001". Grouping was already applied to any count of four digits or more. Callers who want "2024/1000" set a number format without grouping, exactly as before. With the start value set to 0, the first count for a new pair is 0, and without an interval generateNewNumberFor formats it as "0".

Overflow behaves as before. The increment is int arithmetic and wraps at Integer.MAX_VALUE, and a start value close to that bound only reaches the wrap sooner. I will not add a guard, because that is a separate concern from choosing where a series begins.

A test against a database with updatable result sets should pin down several things. The default first count for a new pair must still be 1. After setStartValue(1000), a new pair must yield 1000 and then 1001. A pair that already had a row before the setting changed must continue from its stored value. setStartValue(-1) must throw IllegalArgumentException and leave the previous value in place. The nine-argument constructor must reject a negative start while still throwing NullPointerException when an argument is null. The eight-argument constructor must report a start value of 1 through the getter.

@@ -24,6 +24,8 @@
  * the document number series</li>
  * <li>zaehler - the current value of the document number series</li>
  * </ul>
+ * A counter that does not exist yet starts at a configurable start value,
+ * which is 1 unless changed.
  */
 public class SQLNumberGenerator {
 
@@ -43,6 +45,11 @@
      * English locale.
      */
     protected java.text.NumberFormat numberFormat = NumberFormat.getIntegerInstance();
+    /**
+     * The count given to an item and interval pair that has no counter row yet. Rows that already
+     * exist keep counting from their stored value. Never negative.
+     */
+    protected int startValue = 1;
 
 
     /**
@@ -80,6 +87,31 @@
     public SQLNumberGenerator(Connection con, String table, String itemField,
             String intervalField, String countField,
             String separator, java.text.DateFormat dateFormat, java.text.NumberFormat numberFormat) {
+        this(con, table, itemField, intervalField, countField, separator, dateFormat, numberFormat, 1);
+    }
+
+    /**
+     * Initializes a new SQLNumberGenerator.
+     *
+     * @param con the database connection used to update and lookup counter
+     * values
+     * @param table the name of the table used to update and lookup counter
+     * values
+     * @param itemField the name of the column representing the item name field
+     * @param intervalField the name of the column representing the interval
+     * field of the counter table
+     * @param countField the name of the column representing the counter field
+     * @param separator the separator that is placed between the interval and
+     * count values
+     * @param dateFormat the date format used to format the interval
+     * @param numberFormat the number format used to format the count
+     * @param startValue the first count of an item and interval pair that has
+     * no counter yet, must not be negative
+     */
+    public SQLNumberGenerator(Connection con, String table, String itemField,
+            String intervalField, String countField,
+            String separator, java.text.DateFormat dateFormat, java.text.NumberFormat numberFormat,
+            int startValue) {
         this.con = con;
         this.table = table;
         this.itemField = itemField;
@@ -88,6 +120,7 @@
         this.separator = separator;
         this.dateFormat = dateFormat;
         this.numberFormat = numberFormat;
+        this.startValue = startValue;
         // Any null argument makes construction fail with a bare NullPointerException.
         if (con == null || table == null || itemField == null
                 || intervalField == null || countField == null
@@ -96,6 +129,9 @@
 
             throw new NullPointerException();
         }
+        if (startValue < 0) {
+            throw new IllegalArgumentException("startValue must not be negative: " + startValue);
+        }
     }
 
     /**
@@ -131,6 +167,28 @@
             throw new NullPointerException();
         }
         this.numberFormat = numberFormat;
+    }
+
+    /**
+     * Returns the count given to an item and interval pair that has no counter yet.
+     *
+     * @return the first count of a new counter
+     */
+    public synchronized int getStartValue() {
+        return startValue;
+    }
+
+    /**
+     * Sets the count given to an item and interval pair that has no counter yet. Counters that
+     * already exist are not changed; use setCount to move them.
+     *
+     * @param startValue the first count of a new counter, must not be negative
+     */
+    public synchronized void setStartValue(int startValue) {
+        if (startValue < 0) {
+            throw new IllegalArgumentException("startValue must not be negative: " + startValue);
+        }
+        this.startValue = startValue;
     }
 
     public synchronized int getCount(String item, java.util.Date date) throws SQLException {
@@ -346,7 +404,7 @@
 
     /**
      * Reads and increments the counter in the same updatable result set. A new item and interval
-     * pair starts at 1, and later calls return 2, 3 and so on.
+     * pair starts at the start value, 1 by default, and later calls return the following values.
      */
     public synchronized int generateNewCountFor(String item, String interval) throws SQLException {
         PreparedStatement pst = null;
@@ -362,7 +420,7 @@
                 rs.moveToInsertRow();
                 rs.updateString(itemField, item);
                 rs.updateString(intervalField, interval);
-                count = 1;
+                count = startValue;
                 rs.updateInt(countField, count);
                 rs.insertRow();
             } else {
